The share poster always shows its faded course image at one fixed strength, so a busy or dark picture can compete with the text drawn over it. Let the screen using the poster choose how strong that backdrop is, and leave today's look unchanged by default.

Each time setData runs with a bean, it loads the detail image into ivBlurBg with rounded corners and then sets that view's alpha to the literal 0.36f. That one number decides how much of the picture shows through. It suits a pale illustration, but probably not a dark photograph. Because binding is public, a caller can already set the alpha on ivBlurBg directly, but the next setData puts 0.36 back, so the choice only holds if it is repeated after every fill.

I want the view to remember the value. A private field starting at 0.36f takes the place of the literal, and a public setter changes it. The setter also writes to ivBlurBg straight away, so it works the same before or after setData. I considered carrying the value in the share bean, but this is a matter of poster styling, not of the content being shared. An extra setData parameter would push a styling decision into every fill.

The share dialog creates the view, calls setData and then showContent. It never touches the new setter, so it still gets 0.36. If a caller passes 0.2f and then fills the poster, the alpha today ends at 0.36; with the field it ends at 0.2 and stays there on a second fill. Opacity only makes sense between 0 and 1, so I clamp: 1.5f becomes 1 and -0.5f becomes 0. At 0 the backdrop disappears while the image is still loaded, which is acceptable for a styling option.

The comment above the image load quotes 0.36 as the backdrop's alpha, so it has to refer to the configurable value instead. A test should pin down four things: the alpha is 0.36 after a plain setData, a chosen value survives when set before setData, it applies at once when set afterwards, and out-of-range values land on 0 or 1.

@@ -44,6 +44,9 @@
 public class ShareCourseView extends ConstraintLayout {
     public HostShareCourseViewLayoutBinding binding;
 
+    // Opacity of the backdrop image, from 0 (invisible) to 1 (opaque).
+    private float backdropAlpha = 0.36f;
+
     public ShareCourseView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -71,19 +74,29 @@
         binding.clContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how strongly the course image shows as the backdrop, from 0 (invisible) to 1 (opaque);
+     * values outside that range are clamped. Takes effect at once and is kept for later setData
+     * calls. The cover image is not affected.
+     */
+    public void setBackdropAlpha(float alpha) {
+        backdropAlpha = Math.max(0f, Math.min(1f, alpha));
+        binding.ivBlurBg.setAlpha(backdropAlpha);
+    }
+
     public void setData(ShareBean bean) {
         if (bean == null) {
             return;
         }
-        // The same detail image is loaded twice: here with 15px rounded corners and 0.36 alpha as
-        // the faded backdrop, and below as the plain cover.
+        // The same detail image is loaded twice: here with 15px rounded corners and backdropAlpha
+        // opacity as the faded backdrop, and below as the plain cover.
         ImageRequest rect = ImageLoader.getInstance().load(bean.detailUrl);
         rect.placeholder(R.drawable.common_placeholder);
         rect.applyDefaults();
         rect.with(this.getContext());
         rect.transform(new RoundedCornerTransform[] {new RoundedCornerTransform(15, 15)});
         rect.into(binding.ivBlurBg);
-        binding.ivBlurBg.setAlpha(0.36f);
+        binding.ivBlurBg.setAlpha(backdropAlpha);
 
         // Any other information type leaves the syllabus list and teacher row as the layout
         // defines them.
